The device detail menu tests only follow the happy path: every test confirms the dialog that the remove or rename item opens. Nothing checks what happens when the user backs out of that dialog instead. A regression that removed the device on cancel, or saved the half-typed name on cancel, would go unnoticed. This is the worst kind of failure for a destructive action like remove.

I want a cancel case for each menu item. Backing out of the remove confirmation must leave the device stored, start no service and keep the screen open. Backing out of rename must leave the stored name unchanged.

Each test in this class follows the same sequence. It signs in, stores one device and opens the detail screen through `open`. It taps a menu item through `select`, then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper before asserting. The remove test then checks the two service actions in order, that `getDeviceForInternalId` returns null and that the activity is finishing. The rename test checks that `friendlyName` reads back as "Car keys". Both dialogs are only ever confirmed.

That leaves the other half of both dialogs unchecked. A confirmation dialog exists so that the user can decline. The remove dialog stands between a tap and a disconnect, an unpair and a row delete. If the dialog's listener were wired so that dismissing it also ran the remove path, every test here would still pass. The same holds for rename: if the name were saved from the field on any dismissal, not only on the positive button, the current rename test would not notice.

I want one cancel test per menu item, placed next to its positive twin so the pairs read together. I also want a small helper that backs out of the latest dialog the way the back key does and then idles the main looper. Both new tests need exactly that, and the positive tests already repeat the "act on dialog, then idle" pair inline.

For the helper I use `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. I do not know for certain that either dialog has a negative button; the tests only ever touch the positive one. `getButton(BUTTON_NEGATIVE)` would probably return null if the builder set no negative button, and the test would fail with a null pointer for the wrong reason. `cancel()` works on any dialog and matches the most common way a user declines: the back key or a tap outside. It also runs any cancel listener the activity may have set, so a listener that wrongly deletes would be caught. A test that clicks the negative button could be added later if the dialogs are known to have one.

The helper returns the dialog it cancelled so a caller can assert on it, for example that it is no longer showing. The rename test needs to type into the field before cancelling, so it fetches the latest dialog itself first. Calling the helper afterwards picks up the same dialog, because nothing opens a new one in between.

For the remove cancel case I copy the remove test's set-up closely. The device is stored and the same address is registered as a bonded accessory, so the unpair path really has something to act on. A cancel that leaked through would start services rather than silently do nothing. The test uses its own address, 00:11:22:33:44:9B, so it does not lean on state from the other tests. After the cancel, the test asserts four things. The dialog is no longer showing. `getNextStartedService()` returns null. `getDeviceForInternalId(fob._id)` is not null. `activity.isFinishing()` is false.

The null service check depends on `open`, which idles the looper and then calls `clearStartedServices()`. Any service in the queue after the cancel must therefore come from the menu action or the dialog, not from set-up. That is the same guarantee the remove test's ordering asserts already rely on.

Here is how the two remove tests compare. With today's code, tapping remove and then the positive button dequeues "com.motorola.loop.bluetoothservice.action.DISCONNECT_DEVICE" and then "...UNPAIR_DEVICE". The lookup for `fob._id` gives null and `isFinishing()` is true. In the new cancel test, tapping remove and then cancelling should give a null `getNextStartedService()`. The lookup should still return the stored device, and `isFinishing()` should be false. If the activity removed on dismiss, the null service assertion would fail with the DISCONNECT_DEVICE intent in the queue.

For the rename cancel case, I do not want to assume which argument of `Devices.stored` becomes `friendlyName`. The test therefore reads the stored name right after `open` and keeps it as `before`. It then selects rename and types "Car keys" into the `edit_text` field, just as the positive test does. Only then does it cancel. Typing first matters: with an empty or untouched field, a buggy save on dismiss could write the old name back and the test would pass for the wrong reason. The test asserts that `friendlyName` still equals `before`. With the positive button the stored name becomes "Car keys". With cancel it must stay whatever `before` held. That differs from "Car keys" unless a fixture happened to use that exact string, and the fixtures here do not.

I leave out an `isFinishing()` check in the rename cancel test. The positive rename test does not say whether the screen stays open after a rename, so asserting it on cancel would pin down behaviour I cannot ground. Keeping the screen open is only an obvious requirement for remove, where the positive path finishes the activity.

Beyond the two tests and the helper, the imports need `assertFalse` and `assertNotNull`. The class comment says each test taps an item and "answers the dialog", and describes only the remove and rename positive checks. It needs a sentence saying that each item also has a test that backs out of its dialog and checks that nothing changed. No existing assertion is touched or loosened. The two positive tests keep their explicit click-and-idle sequence, and `open` and `select` keep their behaviour.

@@ -3,11 +3,14 @@
  * device. Each test opens the detail activity for that device and taps a menu item through select.
  * It then answers the dialog the item raises, runs the main looper, and checks what followed. The
  * remove test checks the started services, the device lookup and that the screen finishes. The
- * rename test checks the stored friendly name.
+ * rename test checks the stored friendly name. Each item also has a test that backs out of its
+ * dialog instead and checks that nothing was removed or renamed.
  */
 package com.motorola.loop.ui.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,17 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(itemId));
     }
 
+    /**
+     * Backs out of the latest dialog as the back key would, without tapping any of its buttons.
+     * The main looper is then run so anything the cancel posted has happened before the asserts.
+     */
+    private static AlertDialog cancelLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void removeDisconnectsUnpairsAndDeletesTheRow() throws Exception {
         Context ctx = Devices.signedIn();
@@ -102,6 +116,28 @@
     }
 
     @Test
+    public void cancellingRemoveKeepsTheDeviceAndItsBond() throws Exception {
+        Context ctx = Devices.signedIn();
+        Device<?> fob = Devices.stored("Orleans", "00:11:22:33:44:9B", "Motorola Keylink",
+                BluetoothDevice.DEVICE_TYPE_LE);
+        // Bonded as in the remove test, so an unpair would be possible if the cancel leaked
+        // through to the remove path.
+        ShadowBluetoothDevice bt = Shadow.extract(Devices.accessory("00:11:22:33:44:9B",
+                "Motorola Keylink", BluetoothDevice.DEVICE_TYPE_LE));
+        bt.setBondState(BluetoothDevice.BOND_BONDED);
+        Activity activity = open(ctx, fob);
+
+        select(activity, R.id.action_remove);
+        AlertDialog dialog = cancelLatestDialog();
+
+        assertFalse(dialog.isShowing());
+        // open cleared the set-up services, so any service here came from the cancelled dialog.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertNotNull(PluginManager.get().getDeviceForInternalId(fob._id));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void renameStoresTheNewName() throws Exception {
         Context ctx = Devices.signedIn();
         Device<?> fob = Devices.stored("Orleans", "00:11:22:33:44:9A", "Motorola Keylink",
@@ -117,4 +153,22 @@
         // The name is read back from the stored device, not from the screen.
         assertEquals("Car keys", PluginManager.get().getDeviceForInternalId(fob._id).friendlyName);
     }
+
+    @Test
+    public void cancellingRenameKeepsTheStoredName() throws Exception {
+        Context ctx = Devices.signedIn();
+        Device<?> fob = Devices.stored("Orleans", "00:11:22:33:44:9C", "Motorola Keylink",
+                BluetoothDevice.DEVICE_TYPE_LE);
+        Activity activity = open(ctx, fob);
+        String before = PluginManager.get().getDeviceForInternalId(fob._id).friendlyName;
+
+        select(activity, com.motorola.targetnotif.R.id.action_rename);
+        // A new name is typed first, so the test fails if the cancel still saves what the field
+        // holds.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(com.motorola.targetnotif.R.id.edit_text)).setText("Car keys");
+        cancelLatestDialog();
+
+        assertEquals(before, PluginManager.get().getDeviceForInternalId(fob._id).friendlyName);
+    }
 }
